A report screen state can be built whose detail flag contradicts its shape: a list state claiming the detail screen is open, or a report state claiming it is closed. Such contradictions should be refused with an IllegalArgumentException at creation, so screens can trust the flag when choosing what to show.

The two shapes mean different things: ReportState is the detail view and SearchListState is the list view. Both also take isDetailScreenOpen as a free constructor argument and store it as given. Nothing ties the flag to the class, and the comment on ReportState openly leaves that to whoever builds the instance. The screen code casts the state to ReportState to reach the report, and probably decides to do so from the flag. If so, a list state carrying true leads to a ClassCastException far from the place that made the mistake.

For example, new SearchListState(pageState, true, data) succeeds today and yields a list that reports an open detail screen. With the check it throws IllegalArgumentException, naming the contradiction. In the same way, new ReportState(pageState, false, data, false, report, trendData) is accepted today and is refused afterwards. The matching combinations, true for a report and false for a list, still go on to the same field assignments.

I could ignore the argument and fix the flag to a constant per class, but that would silently change what a caller asked for and hide the faulty branch that produced it. Dropping the parameter would break existing constructor calls. Checking in each constructor keeps the signatures and puts the failure where the wrong state is made. The view model state already builds a report with true and a list with false, so it is unaffected. Any other place that constructs these states still has to be checked for a mismatched flag.

The check concerns only the flag. Null page state, data, report or trend data remain acceptable, and isTrendOpen stays independent of trendData, since a trend may well be open before its data arrives. The comments on ReportState and its constructor speak of no enforcement and no checks, so they need to change too. Tests should pin down both refused combinations, both accepted ones, and a report state with every reference null and the flag true.

@@ -22,8 +22,8 @@
     VisionListResp getData();
 
     /**
-     * Detail-view shape. The interface does not enforce that isDetailScreenOpen is true; it
-     * depends on whoever builds the instance.
+     * Detail-view shape. isDetailScreenOpen is always true here; the constructor rejects
+     * anything else.
      */
     final class ReportState implements ReportScreenState {
 
@@ -71,11 +71,15 @@
         }
 
         /**
-         * Stores all six values without checks; any of the reference fields may be null.
+         * Throws IllegalArgumentException if isDetailScreenOpen is false, since this shape is the
+         * open detail view. Any of the reference fields may be null.
          */
         public ReportState(LabelResourceSpec pageState, boolean isDetailScreenOpen, VisionListResp data,
                            boolean isTrendOpen, VisionResp report, VisionTrend trendData) {
             super();
+            if (!isDetailScreenOpen) {
+                throw new IllegalArgumentException("ReportState requires isDetailScreenOpen to be true");
+            }
             this.pageState = pageState;
             this.isDetailScreenOpen = isDetailScreenOpen;
             this.data = data;
@@ -139,8 +143,15 @@
                     ", data=" + this.data + ')';
         }
 
+        /**
+         * Throws IllegalArgumentException if isDetailScreenOpen is true, since this shape has no
+         * report to show. The reference fields may be null.
+         */
         public SearchListState(LabelResourceSpec pageState, boolean isDetailScreenOpen, VisionListResp data) {
             super();
+            if (isDetailScreenOpen) {
+                throw new IllegalArgumentException("SearchListState requires isDetailScreenOpen to be false");
+            }
             this.pageState = pageState;
             this.isDetailScreenOpen = isDetailScreenOpen;
             this.data = data;
